When the agency list is opened without a saved list, the screen shows a "Loading data" spinner that cannot be cancelled and only goes away when the agencies broadcast arrives. If that broadcast never comes, for example because the request failed or the network is down, the user is stuck behind the spinner with no way to retry or leave. I want the screen to give up after a reasonable wait, say that the agencies could not be loaded, and let the user retry the load or leave the screen. A load that succeeds late should still fill the list as it does today.

Today onResume checks whether agencies is null. If it is, it calls ProgressDialog.show with the title "", the message "Loading data", indeterminate true and cancelable false, then asks getDataStore().loadAgencies for the data, passing a WeakReference to the activity and the app's queue. Nothing else happens until the broadcast with action "agencies_broadcast_key" reaches agenciesReceiver. That receiver probably stores the list in agencies, dismisses the dialog through dismissLoadingDialog and calls populateList, which would explain why both are package-visible or public and final.

The weakness is the last argument to ProgressDialog.show. Since the dialog is not cancelable, the back key does nothing while it shows. If the load never broadcasts, the activity has no path out of that state until it is paused. Pausing dismisses the dialog, and the next onResume finds agencies still null and shows the dialog again. For someone on a bad connection this is a dead end, and the screen says nothing about what went wrong. It is worse on first use, because BaseActivity sends the user to this activity whenever currentAgencyIds is empty, so there is no other screen to fall back on.

I do not want to make the progress dialog cancelable. Cancelling would leave an empty list with no hint of how to load it again, and the next onResume would simply restart the same spinner. Waiting for a failure broadcast from the data store would need changes outside this activity, and I cannot count on such a broadcast existing. A timeout owned by the activity works without touching the data store or the receiver, so I am going with that.

The plan is to move the loading branch of onResume into a method of its own that shows the dialog, starts the load and then arms a Runnable on a Handler with a fixed delay, LOAD_TIMEOUT_MS, which I set to 20000 milliseconds. The WeakReference comment goes with the loadAgencies call into that method, since it is still true there. onResume then just calls this method when agencies is null and keeps its else branch that calls populateList. The same method serves the retry button, so a retry shows the same spinner, sends the same request and restarts the same timer.

When the timer fires, the Runnable calls a handler that first checks whether agencies is still null. If the data arrived in time, it returns at once. It also returns if isFinishing is true, so it never builds a dialog for an activity on its way out. Otherwise it dismisses the spinner through the existing dismissLoadingDialog and builds an AlertDialog. The dialog says "Could not load the list of agencies.", has a "Retry" button that starts the load again and a "Cancel" button that calls finish. It is not cancelable, so the user picks one of the two and does not end up on a blank list behind a dismissed dialog. Its strings are literals, like "Loading data" in the existing call.

Timing has to be tight at both ends. The timeout must never fire while the activity is paused, or it could try to show a dialog on a window that is gone. So onPause removes the pending callback and dismisses the error dialog, next to the existing dismissLoadingDialog and unregisterReceiver calls. This needs no extra state. If agencies is still null after pause, the next onResume starts a fresh load and a fresh timer, just as it starts a fresh load today.

A late success also needs care. If the broadcast arrives after the error dialog is up, the receiver probably fills agencies and calls populateList. The list would then load behind a dialog claiming failure. So populateList, whenever agencies is non-null, cancels the timeout and dismisses the error dialog before anything else. I do that before the size check, so an empty result also stops the timer. In that case the timeout handler would have returned early anyway, because agencies is not null, but stopping the callback is cleaner. The javadoc's "Does nothing for a null or empty list" would then be false for the empty case, so I reword it. For a null list populateList still does nothing.

Take an example where the request fails quietly. Today the spinner appears on resume and stays indefinitely, and the back key is ignored because cancelable is false. With the timer, the spinner appears at time zero. At 20000 ms the Runnable runs, sees agencies is null and isFinishing is false, dismisses the spinner and shows the error dialog. Tapping "Retry" dismisses any leftover dialogs, shows the spinner again, calls loadAgencies again and arms another 20000 ms timer.

A second example is a slow success that arrives after 25 seconds. The error dialog has been showing for about five seconds when the broadcast comes in. If the receiver calls populateList as I expect, agencies is non-null, so populateList removes the callback that has already run, dismisses the error dialog and fills the adapter, checking the local agency's row as before. If the broadcast instead arrives at 5 seconds, the same call removes the pending callback before it fires and the user never sees the error.

After a retry, two requests may be outstanding. If both finish, populateList runs twice. Each run clears the adapter and refills it, and it resets scrollPosition only when it is non-negative, so the second pass produces the same rows. The timer is cleared each time. I remove any pending callback before posting a new one, so repeated retries never stack timers.

For the Handler I use the no-argument constructor in a field initializer. The activity is instantiated on the main thread, so it binds to the main looper and the Runnable runs where dialogs may be shown. The new imports are AlertDialog, DialogInterface and Handler, all platform classes of the same kind as ProgressDialog and Bundle, which the file already uses.

Callers see nothing new. AgencyClickListener reads agencyAdapter and logTag, and neither changes. The receiver, dismissLoadingDialog and populateList keep their names and signatures, and the saved bundle keys "agency_set" and "agency_scroll_height" are untouched. The only visible differences are the error dialog after the wait and that leaving it through "Cancel" finishes the activity. On first launch that may bring the user back here through the redirect in BaseActivity, which then starts another attempt.

A test should pin down several things. First, the error dialog appears when no broadcast arrives within the timeout and not before. Second, a broadcast before the timeout prevents the dialog entirely. Third, a late broadcast dismisses an error dialog that is already showing and fills the list. Fourth, pausing while the timer is pending means no dialog shows while paused, and a new load starts on resume. Fifth, "Retry" leads to a second loadAgencies call and a new timer. A robolectric-style test with a controllable main looper could advance time past 20000 ms to cover these cases.

@@ -8,10 +8,13 @@
  */
 package com.ixnonia.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +54,25 @@
 	public BroadcastReceiver agenciesReceiver = new AgenciesReceiver(this);
 
     /**
+     * How long to wait for the agencies broadcast before offering a retry, in milliseconds.
+     */
+    protected static final long LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * Shown when the agencies did not arrive in time; null while no such dialog was created.
+     */
+    protected AlertDialog loadErrorDialog = null;
+
+    protected final Handler loadTimeoutHandler = new Handler();
+
+    protected final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+
+    /**
      * A null list that was saved comes back as null, so onResume loads the agencies again.
      */
     private void restoreState(Bundle inState) {
@@ -73,12 +95,79 @@
 		}
 	}
 
-    /**
-     * Does nothing for a null or empty list, which leaves the adapter's previous rows. The scroll
+	/**
+	 * Does nothing when no error dialog was created or it is already hidden.
+	 */
+	final void dismissLoadErrorDialog() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Stops a pending load timeout, if any.
+	 */
+	final void cancelLoadTimeout() {
+		loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+	}
+
+	/**
+	 * Shows the progress dialog, asks the data store for the agencies and arms the timeout that
+	 * offers a retry if they do not arrive.
+	 */
+	final void startLoadingAgencies() {
+		dismissLoadErrorDialog();
+		dismissLoadingDialog();
+		loadingDialog = ProgressDialog.show(this, "", "Loading data", true, false);
+
+		IxnoNiaApp app = (IxnoNiaApp) getApplication();
+		// The activity is passed only through a WeakReference, so the pending load does not
+		// keep it reachable; the app's request queue is handed along with it.
+		getDataStore().loadAgencies( new WeakReference(this), app.getQueue() );
+
+		cancelLoadTimeout();
+		loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Replaces the progress dialog with a retry prompt when the agencies are still missing.
+	 */
+	void onLoadTimedOut() {
+		if (agencies != null || isFinishing()) {
+			return;
+		}
+		dismissLoadingDialog();
+		dismissLoadErrorDialog();
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("Could not load the list of agencies.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoadingAgencies();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+    /**
+     * Does nothing for a null list. For an empty list it only stops the load timeout and hides the
+     * retry prompt, which leaves the adapter's previous rows. The scroll
      * listener is detached while the adapter is cleared and refilled, so onScroll cannot overwrite
      * the saved scrollPosition before setSelection uses it.
      */
     public final void populateList() {
+        if (agencies != null) {
+            // The data arrived, possibly late, so neither the timeout nor its prompt applies.
+            cancelLoadTimeout();
+            dismissLoadErrorDialog();
+        }
         if (agencies != null && agencies.size() > 0) {
             ListView agenciesList = (ListView) findViewById(android.R.id.list);
             agenciesList.setOnScrollListener(null);
@@ -197,6 +286,8 @@
 	public void onPause() {
 		super.onPause();
 		dismissLoadingDialog();
+		cancelLoadTimeout();
+		dismissLoadErrorDialog();
 
         // Must mirror registerReceiver in onResume; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
@@ -211,12 +302,7 @@
         registerReceiver(agenciesReceiver, agencyFilter);
 
 		if (agencies == null) {
-            loadingDialog = ProgressDialog.show(this, "", "Loading data", true, false);
-
-            IxnoNiaApp app = (IxnoNiaApp) getApplication();
-            // The activity is passed only through a WeakReference, so the pending load does not
-            // keep it reachable; the app's request queue is handed along with it.
-            getDataStore().loadAgencies( new WeakReference(this), app.getQueue() );
+            startLoadingAgencies();
         } else {
 			populateList();
 		}
